A range whose start is greater than its end is accepted as a complete, valid message today. Once both bounds are present, the initialization check never compares them, so start 10 with end 5 passes. A reversed range should be reported as not initialized, just as a missing bound is, so that invalid ranges are caught before they are used. Ranges with equal bounds should still be accepted.

The current `isInitialized` only looks at the presence flags. It returns false when `hasStart` or `hasEnd` is unset and true otherwise. The comment above those checks already says that nothing compares the two values, and that start 10 with end 5 passes. So a message that claims to span from 10 back to 5 counts as complete, and any code that trusts the check has to repeat the comparison itself. The header comment makes the same promise: the message is initialized "only when both are set". Fixing the check also means rewording that sentence, or it becomes incomplete.

The natural place for the fix is `isInitialized` itself. It is the one gate that callers and the builder use to decide whether a message is usable, and `RangeBuilder` forwards its own check straight to `range.isInitialized()`. I could reject the bad value earlier, in the builder's setters. But a setter sees only one bound at a time, and the order of `setStart` and `setEnd` calls is arbitrary, so it cannot judge the pair. Throwing from the serializer `a` would be worse, because writing must stay possible for partial messages. I keep the presence checks first and then compare the bounds in a small private helper. The helper treats a missing bound as unconstrained, so it only has an opinion once both exist. The comparison is a plain `start_ <= end_` on longs. No subtraction is involved, so there is no overflow near `Long.MIN_VALUE` or `Long.MAX_VALUE`.

Some examples with values. Start 10 and end 5, both set: today `isInitialized` returns true; with the new lines it returns false. Start 5 and end 5: true before and after, since equal bounds are allowed. Start -3 and end 2: true both ways. Start 7 with no end: false both ways, because presence is still checked first and the helper is never reached. An explicit 0 for both bounds stays valid.

Nothing else in the file needs to change. `uw` and `a` never consult `isInitialized`, so the cached size and the wire output are unaffected, and the stored format is untouched. The builder's merge path in the record builder probably goes through `buildPartial`, which presumably skips the initialization check. A merge that temporarily holds reversed bounds should therefore still work. That is worth confirming, but it is the expected behaviour for partial messages. A full `build()` on a reversed range will now fail where it succeeded before. That is the intended difference, and the task names it.

A test should pin down four cases. A reversed pair (10, 5) is not initialized. An equal pair (5, 5) and an ordinary pair (-3, 2) are initialized. A range with only one bound set stays not initialized whatever its value. It should also check that serializing a reversed range still produces the same bytes as before, so the change stays confined to validation.

@@ -1,7 +1,7 @@
 /*
  * Holds a long start and a long end with presence flags that RangeBuilder writes through package
- * access. It is initialized only when both are set, and its encoded size is cached after the first
- * computation.
+ * access. It is initialized only when both are set and start does not exceed end, and its encoded
+ * size is cached after the first computation.
  */
 package app.messages;
 
@@ -60,10 +60,21 @@
 
   @Override
   public final boolean isInitialized() {
-    // Only presence is checked: start 10 with end 5 passes, as nothing compares the two values.
     if (!hasStart) return false;
     if (!hasEnd) return false;
+    // Both bounds are present, so they are compared: start 10 with end 5 is rejected, while equal
+    // bounds such as start 5 with end 5 pass.
+    if (!boundsOrdered()) return false;
     return true;
+  }
+
+  /**
+   * Returns whether start does not exceed end. A bound that is not set counts as unconstrained,
+   * so a range missing either bound is reported as ordered; presence is checked separately.
+   */
+  private boolean boundsOrdered() {
+    if (!hasStart || !hasEnd) return true;
+    return start_ <= end_;
   }
 
   @Override
